When a reader is logged in, the tests only check the auth header given to the player for an audio URL opened directly. An audio link clicked inside a page is never checked for that header, so it could silently lose it. Cover that path too.

The logged-in test opens AUDIO directly. It asserts that the activity finishes and that the started player intent carries "mUrl" and the expected "mAuth" Basic value. Afterwards it opens PAGE only to drive onReceivedHttpAuthRequest for the VIP realm. The other way into the player is through shouldOverrideUrlLoading when an audio link is clicked on a loaded page. That path is exercised only in the first test, and only while logged out, where the assertion is that "mAuth" is null. The comment there, "Not logged in, the player gets no auth extra", implies the logged-in case should carry one. Nothing pins that down, so the link path could drop the header without any test failing.

The logged-in test already has a WebView on PAGE, so I can reuse it. I'll take its WebViewClient once. Then I call shouldOverrideUrlLoading with AUDIO, expect true, and check the intent from nextStarted(): it targets AudioPlayerActivity, carries AUDIO as "mUrl", and carries the same "mAuth" as the direct open. The same client is then used for the existing VIP auth request. This keeps that check unchanged and avoids fetching the client twice. Opening a fresh activity just for the link would add setup without testing anything new.

The header string now has to appear in two assertions. I'll lift it into a constant, AUTH, next to the URL constants and copy it character for character. Both checks then read the same value and cannot drift apart. The comment explaining where the value comes from stays at the first assertion.

Concretely, logged in with "reader" and "ringside": today, clicking AUDIO on PAGE is never asserted, so a player intent whose "mAuth" is null would pass unnoticed. With the new case, that same click must yield an intent whose "mAuth" equals AUTH, exactly as the direct open of AUDIO already must. The first test's logged-out null check, and the proceed("reader", "ringside") answer to the VIP request, keep their current assertions.

@@ -35,6 +35,7 @@
 	private static final String PAGE = "http://localhost:8765/about.html";
 	private static final String CONTACT = "http://localhost:8765/contact.html";
 	private static final String AUDIO = "http://localhost:8765/audio/show.mp3";
+	private static final String AUTH = "Basic cmVhZGVyOnJpbmdzaWRl";
 
 	private static ActivityController<WebViewActivity> open(String url, boolean override) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -123,13 +124,21 @@
 		Intent player = nextStarted();
 		assertEquals(AUDIO, player.getStringExtra("mUrl"));
 		// The auth extra is the Basic header built from the stored name and password.
-		assertEquals("Basic cmVhZGVyOnJpbmdzaWRl", player.getStringExtra("mAuth"));
+		assertEquals(AUTH, player.getStringExtra("mAuth"));
 
 		WebView view = (WebView) open(PAGE, true).get().findViewById(R.id.webview);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		// An audio link clicked on the page carries the same auth extra to the player.
+		assertTrue(client.shouldOverrideUrlLoading(view, AUDIO));
+		Intent linked = nextStarted();
+		assertEquals(AudioPlayerActivity.class.getName(), linked.getComponent().getClassName());
+		assertEquals(AUDIO, linked.getStringExtra("mUrl"));
+		assertEquals(AUTH, linked.getStringExtra("mAuth"));
+
 		final String[] given = new String[2];
 		// Logged in, a request for the VIP realm proceeds with the stored name and password
 		// instead of being cancelled.
-		shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, new HttpAuthHandler() {
+		client.onReceivedHttpAuthRequest(view, new HttpAuthHandler() {
 			@Override
 			public void proceed(String username, String password) {
 				given[0] = username;
